On the SMS ordering screen, removing lines from the ticket is final. One tap can drop several selected lines, or the last line when none is selected, and the user has to rebuild the ticket from the menu. We want the user to be able to take back removals on the current ticket, latest first, with every line returning to its old position and the totals following. With nothing to take back, show "There's nothing to restore". Undo must never reach into an earlier ticket. The screen will call undoRemoval, and canUndoRemoval to set its button state.

The ticket is a plain list, and removeSelectedItem works directly on it. It collects the selected lines into tmpItems and calls removeAll, or drops the last line when nothing is selected, then refreshes the view and recomputes the totals. Once the method returns, the presenter holds no reference to what it took out. tmpItems is a local, and the result of the remove call on the last line is thrown away.

That makes a slip expensive in both branches. A user who has marked several lines and taps remove loses all of them at once. A user who has marked nothing, perhaps believing a line was marked, loses the last line instead. The only way back is the menu, and tapping bundles again puts them at the end, not where they stood.

Take a ticket of three lines A, B and C, with A and C selected. Today removeSelectedItem leaves only B and passes index 0 to refreshTicketItemList, and A and C are gone. With the new code the list also ends as B and the view gets the same index 0, but the presenter now holds a map with A at 0 and C at 2. An undo puts A in at 0, giving A, B, then C in at 2, giving A, B, C.

What I need to keep is therefore the removed lines together with the index each had before the removal. A sorted map from index to line does exactly that without a small holder class, and walking it goes from the lowest index to the highest. That order matters: inserting C at 2 first, while the list holds only B, would throw IndexOutOfBoundsException.

One level of undo would be less code, but it does not fit how the method behaves. With nothing selected, each tap takes one line, so three taps too many are three separate removals. Starting from A, B, C and tapping three times gives maps for C at 2, B at 1 and A at 0. A single remembered step would bring back only A. A stack returns A, then B, then C as the user undoes three times, so I use a Deque and push and pop at its head.

Another option is to snapshot the whole list before each removal and restore the snapshot. That goes wrong when the user removes a line, adds another bundle and then undoes, because the snapshot would wipe out the new bundle. Putting lines back by index keeps it. From A, B with B removed and D then added, the list is A, D; undo inserts B at 1 and gives A, B, D.

The index approach rests on menu taps only ever appending. Under that condition the front of the list after a removal stays as the removal left it, so each remembered index is at most the current size when its turn comes, and the insert cannot go out of bounds. This holds across several steps too, since undoing the newest removal brings back the front part that the one before it was recorded against. I state that condition in the comment on the new field, because a later feature that reorders lines would have to revisit it.

In the selected branch I record the lines that tmpItems contains, not the lines whose isSelected is true. removeAll decides by the same membership test, so the record matches what really leaves the list even if SmsMenuDto defines its own equality, which still has to be checked. The other branch removes by index, and the call returns the line, so there I store that result under lastIndex.

A tap on remove with an empty ticket changes nothing, and it should not count as a step either. If it pushed an empty map, the next undo would appear to do nothing and the user would have to press again. Hence the push happens only when the map has something in it. The refresh and the totals still run in that case, with index -1, exactly as they do now.

The history must end with the ticket it belongs to. The ticket is replaced in two places, loadOrderSms and startNewTicket, and both now clear the history before the new list reaches the view. The dashboard presenter calls reloadUi with a new value on this object, and reloadUi starts an empty ticket, so without the clearing lines from the previous ticket could reappear on the next one. The same goes for lines removed before an order that went through. I clear in both methods and leave their duplication alone, since merging them is a separate matter.

The restored lines are the same objects, so they come back still selected if they were selected when removed. I think that is right for an undo, because the ticket returns to how it looked, and the user can deselect one line and remove the rest. It does mean that a further tap on remove takes the same lines out again, which is itself undoable. The ticket list is also changed in place as before, because the view holds that same list object.

After an undo the presenter does what it does after a removal: it calls refreshTicketItemList with the last index and then getTotals. I keep the last index and do not pass the position of a restored line, since removeSelectedItem already hands the view that value and the view probably uses it for scrolling. If there is nothing to undo, the user gets a short message in the same dialog style and the ticket is left untouched.

The screen also needs to know when an undo button makes sense, so canUndoRemoval answers that from the history. Its timing matters: the push and the pop both happen before the view is refreshed, and the clearing happens before the view gets its new list, so a view that asks during any of those calls gets the current answer. Both methods are additions, and removeSelectedItem keeps its signature and its effect on the list. The button itself belongs to the fragment and its layout and has to be wired there.

A test with a mocked view should pin down the A, B, C case with A and C selected, checking order after the undo and the index passed to the view. It should also cover three single removals undone one by one, a removal followed by a menu tap and an undo, and an extra remove on an empty ticket that leaves the earlier steps usable. Finally, reloadUi after a removal should make canUndoRemoval false, and undoRemoval should then show its message and leave the list empty.

@@ -3,9 +3,10 @@
  * subscription package data, keeps a ticket of picked bundles with running totals, and submits a
  * purchase grouped by package id once the user has signed. attachView triggers reloadUi, which
  * starts an empty ticket, builds the menu and prepares the signature pad, so the view must be
- * attached before any method that touches it. Menu taps add copies to the ticket and removals take
- * items out; both recompute the totals. onPlaceOrder needs a non-empty ticket and a signature from
- * setSignatureString, and a successful order starts a fresh ticket.
+ * attached before any method that touches it. Menu taps add copies to the ticket, removals take
+ * items out and undoRemoval puts them back, latest removal first; all three recompute the totals.
+ * onPlaceOrder needs a non-empty ticket and a signature from setSignatureString, and a successful
+ * order starts a fresh ticket. A fresh ticket has no removals to undo.
  */
 package com.pelrirex.pos.ui.ordersms;
 
@@ -33,9 +34,13 @@
 import com.pelrirex.pos.util.UiUtilities;
 import com.rakezbohara.gifdialog.GifDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -56,10 +61,16 @@
     @Inject
     public WebApiBl webApiBl;
     /**
-     * Current ticket. The same list object is handed to the view by loadOrderSms, and later adds
-     * and removes change it in place before refreshTicketItemList is called.
+     * Current ticket. The same list object is handed to the view by loadOrderSms, and later adds,
+     * removes and undone removes change it in place before refreshTicketItemList is called.
      */
     private List<SmsMenuDto> orderSmsDtos;
+    /**
+     * Removals made on the current ticket, latest first. Each one maps the index a line had just
+     * before the removal to that line. The indexes stay usable because menu taps only append to
+     * the end of the ticket; anything that reorders lines would have to clear this history.
+     */
+    private final Deque<SortedMap<Integer, SmsMenuDto>> removals = new ArrayDeque<>();
     /**
      * Signature captured by the view; onPlaceOrder requires it to be non-empty, and sendOrder
      * sends it with the purchase.
@@ -264,6 +275,8 @@
      * Starts an empty ticket, shows it, switches to the order screen and shows zero totals.
      */
     private void loadOrderSms(){
+        // Removed lines belong to the old ticket and must not come back on this one.
+        removals.clear();
         orderSmsDtos = new ArrayList<>();
         view.loadOrderSms(orderSmsDtos);
         view.showOrderScreen();
@@ -305,14 +318,56 @@
 
     /**
      * Removes every selected line, or the last line if none is selected, or nothing if the ticket
-     * is empty. When the ticket ends up empty, the index passed is -1.
+     * is empty. When the ticket ends up empty, the index passed is -1. Whatever is removed is
+     * remembered as one step for undoRemoval.
      */
     public final void removeSelectedItem() {
         List<SmsMenuDto> tmpItems = RetroStream.getStream(orderSmsDtos).filter(p -> p.isSelected() == true).collect(Collectors.toList());
+        SortedMap<Integer, SmsMenuDto> removed = new TreeMap<>();
         if (tmpItems.size() > 0) {
+            // Uses the same contains test as removeAll, so the record matches what is taken out.
+            for (int i = 0; i < orderSmsDtos.size(); i++) {
+                SmsMenuDto line = orderSmsDtos.get(i);
+                if (tmpItems.contains(line)) {
+                    removed.put(i, line);
+                }
+            }
             orderSmsDtos.removeAll(tmpItems);
         } else if (orderSmsDtos.size() > 0) {
-            orderSmsDtos.remove(orderSmsDtos.size() - 1);
+            int lastIndex = orderSmsDtos.size() - 1;
+            removed.put(lastIndex, orderSmsDtos.remove(lastIndex));
+        }
+        // A tap on an empty ticket removes nothing and must not become an undo step.
+        if (!removed.isEmpty()) {
+            removals.push(removed);
+        }
+        view.refreshTicketItemList(orderSmsDtos.size() - 1);
+        getTotals();
+    }
+
+    /**
+     * Tells the view whether undoRemoval has anything to put back. The answer is already up to
+     * date when the view is asked to refresh or to load a new ticket.
+     */
+    public final boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet. Its lines return to the
+     * positions they had, still selected if they were selected then, and lines added since stay
+     * on the ticket behind them. Example: A, B, C with A and C removed becomes A, B, C again. With
+     * nothing to take back, the user gets a message and the ticket is left alone.
+     */
+    public final void undoRemoval() {
+        if (!canUndoRemoval()) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "There's nothing to restore");
+            return;
+        }
+        // The map runs from the lowest index to the highest, so every line that stood before the
+        // current one is back in place when it is inserted.
+        for (Map.Entry<Integer, SmsMenuDto> entry : removals.pop().entrySet()) {
+            orderSmsDtos.add(entry.getKey(), entry.getValue());
         }
         view.refreshTicketItemList(orderSmsDtos.size() - 1);
         getTotals();
@@ -336,6 +391,8 @@
      * empty.
      */
     private void startNewTicket() {
+        // Lines removed before the order went through are not offered on the next ticket.
+        removals.clear();
         orderSmsDtos = new ArrayList<>();
         view.loadOrderSms(orderSmsDtos);
         view.showOrderScreen();
